The MIUI detection in this class is harder to read and change than it needs to be. The probe of the theme services repeats the same bind, record and unbind steps three times, nested ever deeper inside catch blocks. Only the position in that nesting shows the order in which names are tried. The build-string test also carries redundant null ternaries and a flag that keeps being set to true. Both should read as plain statements of their rules. The results must stay exactly the same: the same name order, the same rule for moving on to the next name, and the same recorded service name. The one wanted difference is that every failed bind attempt is reported the same way, not only the first one.

There are two detection helpers here, and both say simple things in a roundabout way. The no-argument isMiUI() builds a boolean called miui. It starts from a case-insensitive comparison of Build.ID with "miui". It then sets the flag to true if the brand equals "xiaomi", and again if the lowercased model contains "xiaomi", and again if it contains "miui". Each argument to equalsIgnoreCase is wrapped in a ternary of the form `Build.ID != null ? Build.ID : null`. That ternary returns its input in both branches, so it does nothing. equalsIgnoreCase already returns false for a null argument, and the javadoc above the method says exactly that.

The context-taking isMiUI(Context) is the bigger problem. Once isMyMiUI passes, it creates a no-op ServiceConnection and tries up to three service names. Each try is a full copy of the same four steps: bind an Intent built from the name, and if that returns true, store the name in SERVICE_NAME, unbind, and return true. The second try sits inside the catch of the first, and the third inside the catch of the second. The order in the comment (THEME action, IThemeService, IThemeManagerService) is enforced only by how deep each block sits. Adding a fourth name, or reordering them, means another layer of nesting and another copy. Error reporting is also uneven: the first catch prints its stack trace, the second catch prints nothing, and the third swallows the exception in an empty block.

The rule the nesting encodes is subtle, and I must keep it exactly. The next name is tried only when binding to the previous one throws. If bindService returns false without throwing, the code falls out of the current try and reaches the final `return false`. Later names are never attempted. A loop that simply keeps going on any failure would change which devices pass Create, so the loop has to treat the two outcomes differently.

My plan is an ordered static array, SERVICE_NAMES, that holds THEME_SERVICE_ACTION, THEME_SERVICE_NAME and THEME_MANAGER_SERVICE_NAME in the current probe order. I declare it after the three string constants so the ordering reads top to bottom. The probe becomes one for-each over that array with a single try inside. When bindService returns true, it stores the name, unbinds and returns true. When bindService returns false, it returns false at once, which reproduces the fall-through of the nested form. When anything throws, the catch prints the stack trace and the loop moves on to the next name. If the loop runs out of names, the method reaches the existing `return false`.

I thought about pulling the bind-and-unbind into a small helper that returns a boolean and throws on failure. In that version the loop would set SERVICE_NAME only after the helper returned true. That changes one corner case. Today SERVICE_NAME is assigned before unbindService runs. If unbindService threw, the catch would move to the next name while SERVICE_NAME still held the earlier one, and if no later name bound, that earlier name would stay recorded. Keeping the assignment and the unbind inline, in the same order as now, keeps that behaviour without any extra thought. So I write the loop body as the current block with the literal name replaced by the loop variable.

I also considered keeping the uneven reporting with a check on the loop index. Printing only for the first candidate would be a strange rule to write down deliberately. Stack traces on standard error are purely diagnostic: they change no return value and no stored state. So every caught exception in the loop gets printed. This is the one observable difference, and the task says so.

For the build-string helper I turn the flag into early returns. If Build.ID equals "miui" or Build.BRAND equals "xiaomi", ignoring case, it returns true. If Build.MODEL is null, it returns false. Otherwise it returns whether the lowercased model contains "xiaomi" or "miui". The ternaries go away, because passing Build.ID straight to equalsIgnoreCase behaves the same when it is null. The javadoc above the method already states these rules and the null behaviour, so it stays accurate as written.

Two examples for the build-string test. First, ID "MIUI", brand null, model "Redmi Note". Today miui becomes true from the ID. The brand comparison gets null and fails. The lowercased model "redmi note" contains neither word, so true is returned. In the new form the first condition already holds, so it returns true. Second, ID "KTU84P", brand "google", model null. Today both comparisons are false, the model block is skipped, and false is returned. In the new form the first condition fails, the null model returns false, and the result is false again.

Now the probe, on a device where, as the existing comment says, an implicit service intent makes bindService throw (Android 5.0 and later). Today the THEME action bind throws and its stack trace is printed. The IThemeService bind throws silently. The IThemeManagerService bind throws into the empty catch. The method returns false and SERVICE_NAME stays null. The new loop takes the same three attempts in the same order and returns false at the end, with SERVICE_NAME still null. The only difference is that three stack traces appear instead of one.

A second case is an older device where binding the THEME action simply returns false. Today the code falls through to `return false` without touching the other two names. The new loop returns false from inside its first pass and never reaches the second element, so the outcome is the same. If that first bind returns true instead, both versions set SERVICE_NAME to the THEME action, unbind, and return true.

Nothing else in the class needs to change. SERVICE_NAME is still a single static string. saveLockWallpaper still maps the THEME action to the IThemeService interface token. setLockWallpaper still builds its Intent from whatever name was recorded. isMyMiUI keeps its signature, and the lockscreen helper calls it directly, so that public entry point must stay untouched. Create still calls isMiUI(context) and behaves as before. I rewrite the SERVICE_NAME javadoc to say the name is the first entry of SERVICE_NAMES that binds, and I restate the order and the "only on throw" rule once, above the loop, in place of the two comments that described the nesting.

The constants keep their values and their order of declaration. The new array only refers to them, so nothing sent to the theme service changes: the interface token and the string path in the transaction are exactly what they were. Declaring the array private keeps it out of the class's surface, just like the three names it lists.

A test should pin down the three-way behaviour of the probe with a context whose bindService can be scripted. If the first name throws and the second returns true, SERVICE_NAME must be the IThemeService name. If the first returns false, the result must be false and the second name must never be asked for. If all three throw, the result must be false and SERVICE_NAME must stay null. For the build-string test it is enough to cover a matching ID, a matching brand, each of the two model substrings, and a null model with everything else failing.

@@ -31,8 +31,9 @@
 	implements ServiceConnection {
     
 	/**
-	 * Set during Create by isMiUI(Context) and read when a wallpaper is set. It stays null until a
-	 * test bind succeeds, so the service path depends on Create having succeeded.
+	 * Set during Create by isMiUI(Context) to the first entry of SERVICE_NAMES that binds, and read
+	 * when a wallpaper is set. It stays null until a test bind succeeds, so the service path
+	 * depends on Create having succeeded.
 	 */
 	private static String SERVICE_NAME;
 	private static final String THEME_MANAGER_SERVICE_NAME = "miui.app.resourcebrowser.service.IThemeManagerService";
@@ -40,6 +41,15 @@
 	private static final String THEME_SERVICE_ACTION = "com.miui.service.THEME";
 
 	/**
+	 * Candidate theme service names in the order they are probed by isMiUI(Context).
+	 */
+	private static final String[] SERVICE_NAMES = {
+		THEME_SERVICE_ACTION,
+		THEME_SERVICE_NAME,
+		THEME_MANAGER_SERVICE_NAME
+	};
+
+	/**
 	 * Set by the connection callback and polled by setLockWallpaper. It is cleared after each use.
 	 */
 	private IBinder binder = null;
@@ -79,24 +89,16 @@
 	 */
 	private static boolean isMiUI() {
 
-		boolean miui = "miui".equalsIgnoreCase( Build.ID != null ? Build.ID : null );
-		if( "xiaomi".equalsIgnoreCase( Build.BRAND != null ? Build.BRAND : null ) ) {
-			miui = true;
-		}
-	
-		if( Build.MODEL != null ) {
-			String model = Build.MODEL.toLowerCase();
-	
-			if( model.contains( "xiaomi" ) ) {
-				miui = true;
-			} 
-
-			if( model.contains( "miui" ) ) {
-				miui = true;
-			}
-		}
-	
-		return miui;
+		if( "miui".equalsIgnoreCase( Build.ID ) || "xiaomi".equalsIgnoreCase( Build.BRAND ) ) {
+			return true;
+		}
+
+		if( Build.MODEL == null ) {
+			return false;
+		}
+
+		String model = Build.MODEL.toLowerCase();
+		return model.contains( "xiaomi" ) || model.contains( "miui" );
 	}
 
 	private static boolean isMiUI(Context context) {
@@ -111,33 +113,21 @@
 				public void onServiceDisconnected(ComponentName name) {}
 			};
 
-			// the next service name is only tried when binding to the previous one throws
-			try {
-				// The names are tried in this order: THEME action, IThemeService,
-				// IThemeManagerService. The first one that binds becomes SERVICE_NAME. From
-				// Android 5.0 an implicit service intent makes bindService throw, so control drops
-				// to the next name.
-				if (ZUIWallpaperApplication.getInstance().bindService(new Intent(LockWallpaperMiui.THEME_SERVICE_ACTION), connection, Context.BIND_AUTO_CREATE)) {
-					LockWallpaperMiui.SERVICE_NAME = LockWallpaperMiui.THEME_SERVICE_ACTION;
-					ZUIWallpaperApplication.getInstance().unbindService(connection);
-					return true;
-				}
-			} catch( Exception e ) {
-				e.printStackTrace();
+			// The names are tried in the order of SERVICE_NAMES: THEME action, IThemeService,
+			// IThemeManagerService. The first one that binds becomes SERVICE_NAME. The next name
+			// is only tried when binding to the previous one throws; a bind that returns false
+			// ends the search. From Android 5.0 an implicit service intent makes bindService
+			// throw, so control drops to the next name.
+			for( String name : LockWallpaperMiui.SERVICE_NAMES ) {
 				try {
-					if (ZUIWallpaperApplication.getInstance().bindService(new Intent(LockWallpaperMiui.THEME_SERVICE_NAME), connection, Context.BIND_AUTO_CREATE)) {
-						LockWallpaperMiui.SERVICE_NAME = LockWallpaperMiui.THEME_SERVICE_NAME;
+					if (ZUIWallpaperApplication.getInstance().bindService(new Intent(name), connection, Context.BIND_AUTO_CREATE)) {
+						LockWallpaperMiui.SERVICE_NAME = name;
 						ZUIWallpaperApplication.getInstance().unbindService(connection);
 						return true;
 					}
-				} catch( Exception e1 ) {
-					try {
-						if (ZUIWallpaperApplication.getInstance().bindService(new Intent(LockWallpaperMiui.THEME_MANAGER_SERVICE_NAME), connection, Context.BIND_AUTO_CREATE)) {
-							LockWallpaperMiui.SERVICE_NAME = LockWallpaperMiui.THEME_MANAGER_SERVICE_NAME;
-							ZUIWallpaperApplication.getInstance().unbindService(connection);
-							return true;
-						}
-					} catch( Exception e2 ) {}
+					return false;
+				} catch( Exception e ) {
+					e.printStackTrace();
 				}
 			}
 		}
